After pressing the solve button, the canvas shows only lines of formulas, and the reference picture is gone. The user gets the numbers for a, ∠B, b and the area but never sees the triangle those numbers describe. An obtuse, nearly flat or right-angled result looks the same as any other.

The solved triangle should be drawn to scale in the empty space under the formula rows. Each vertex should carry its letter and angle, each side its letter and length, and each corner an angle arc. If the values cannot form a real triangle, or there is no room for the figure, only the formulas should appear.

Today the drawAndroid action runs onDraw. It checks the three fields, computes a = c·sin A / sin C, ∠B = 180 − A − C, b = a·sin B / sin A and the area, and writes the formula rows with paint_ALL and paint_text_CATOM. The last row is the substituted area line at y = f20BIG * 11. After that the method only fills the two TextViews and hides the keyboard. The lower part of the canvas stays black, so the screen turns into pure text the moment a result exists. The reference picture from start appears only before a calculation and after mehak. It is a fixed illustration, not the user's triangle.

What I want is a figure of the actual solution under the text. Everything it needs is already in local variables at the point where the area row is written: firstNum (∠A), secondNum (∠C), result_B, result_a, result_b and num3 (side c). So the natural hook is one call right after that last drawText. It passes those six values and f20BIG * 11 as the top of the free area. I put the geometry in its own method next to start, because start is the other routine that paints a triangle picture, and keeping them together reads well.

For the geometry I use the simplest frame the law-of-sines data allows. A sits at the origin and B at (c, 0). C is at b·(cos A, sin A), with y growing upwards. That places side c along the x axis, makes |AC| = b, and puts angle A at A by construction. The third side comes out as a on its own if the computed values are consistent. I could build C from B using angle B instead, but that mixes two computed quantities. Going from A with the given angle and the computed b keeps the picture tied to the input angle.

The frame is then fitted into a box. The box starts two f20BIG rows below the last formula baseline and ends two rows above the canvas bottom, with the same two-row margin on the left and right. That margin also leaves room for labels that sit one f20BIG outside the vertices. The horizontal span is from min(0, Cx) to max(c, Cx). Cx goes negative when ∠A is obtuse, so the minimum is needed. The vertical span is Cy = b·sin A. The scale is the smaller of width/spanX and height/spanY. The leftover space is split evenly, so the figure is centred in both directions. y is flipped when mapped to the canvas, so C appears above side c.

Take A = 30, C = 60, c = 10 on a 720 by 1000 canvas. The width thresholds in onDraw give f20BIG 38 there. The formulas give a ≈ 5.7735, ∠B = 90 and b ≈ 11.547, and the area is 100·1·0.5/(2·0.866) ≈ 28.87. Today that input yields seven rows of text and nothing else. With the change, the box runs from x 76 to 644 and from y 494 to 924. C lands at (10, 5.7735) in the frame, so spanX is 10 and spanY is 5.7735. The scale is min(56.8, 74.5) = 56.8. The figure's vertices come out at roughly A(76, 873), B(644, 873) and C(644, 545), with the right angle visibly at B.

An obtuse case checks the negative branch. Take A = 120, C = 30, c = 10. Then a ≈ 17.32, ∠B = 30 and b = 10. C sits at (−5, 8.66), so spanX is 15 and the scale is min(37.87, 49.65) = 37.87. The offset shifts A right to about x 265, and C hangs out to the left at about x 76. That is what an obtuse angle at A should look like.

Not every accepted input is a triangle. The only geometric check in onDraw is firstNum + secondNum >= 180. A zero ∠C divides by zero and gives an infinite a, and a negative ∠A gives a negative a. Adding new error dialogs would change which messages users see and when, and the task does not ask for that. So the drawing method itself refuses to draw unless all three angles and all three sides are finite and strictly positive. In those cases the formula text is shown exactly as now. I also guard spanX and spanY against being non-positive, even though positive inputs with A + C < 180 keep both above zero. The surface is probably shorter than the display on small screens, so the figure is skipped as well when the free box is narrower or shorter than four f20BIG rows. A cramped sliver would be worse than nothing.

Nearly degenerate triangles still draw. With 100 and 79.9, ∠B is 0.1°. The figure becomes a very flat sliver, scaled to the full width, and that is an honest picture of such a result. For the angle arcs I keep the radius at f20BIG but never more than a third of the shortest side in pixels. On a sliver like that, or on a very short side, the arcs then stay inside the triangle instead of swallowing it.

The arcs go through a small helper. It takes the vertex and the two neighbouring points, gets both ray directions with atan2 in canvas coordinates, and normalises the sweep into (−180, 180]. An interior angle is always below 180°, so the shorter turn is the interior one whatever the vertex order. drawArc wants an oval, so the helper needs a RectF, and that import comes along. Working from the actual points avoids hand-deriving start angles per vertex, which would be easy to get wrong in a y-down coordinate system.

Labels go through a second helper. It pushes the anchor point away from the centroid by a fixed distance and centres the text there using measureText, clamping it so it stays within the canvas width. Vertices get "A 30°"-style labels and side midpoints get "a=5.77"-style labels. The labels use a two-decimal DecimalFormat, matching the TextView summaries rather than the four-decimal canvas rows. That keeps them short enough to sit beside the figure. The text sizes come from sz, which onDraw has already set from the canvas width before the call.

Colours follow the existing palette: a cyan outline with a faint cyan fill, yellow arcs and vertex text, and the pale yellow of paint_text for side values. They stay distinct from the red, violet and green formula rows above. The fill is translucent so it does not fight with the black background that the result screen starts from.

Nothing else changes. The same text rows and the same TextView strings appear, the keyboard is hidden at the same point, and create and mehak still show the reference picture. The class header comment currently says the calculation only writes formulas and fills the TextViews, so I am extending it to mention the scaled figure.

A test on this screen should pin down four things. For 30, 60, 10 the three drawn vertices must be at distances consistent with a ≈ 5.77, b ≈ 11.55 and c = 10 under a single scale factor. An obtuse ∠A must place C left of A. An input such as ∠C = 0 must still show the formulas and draw no figure. And mehak must still clear to the reference picture.

@@ -4,7 +4,8 @@
  * through draw, which locks the holder's canvas, runs start, onDraw, clear or mehak for the
  * requested action, and then posts the canvas. start paints a reference picture. onDraw checks the
  * three inputs, computes a, ∠B, b and the area, writes the formulas with their numbers on the
- * canvas, and puts short results into two TextViews. mehak blanks the canvas and every input and
+ * canvas, draws the solved triangle to scale in the space under them, and puts short results into
+ * two TextViews. mehak blanks the canvas and every input and
  * result field before the picture is drawn again.
  */
 package com.welmerio.gv;
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -537,6 +539,11 @@
 							+ "\u00b0))=" + Tx_result_Area, 1, f20BIG * 11,
 							paint_ALL);
 
+					// The solved triangle is drawn to scale in the space left under the last
+					// formula row; values that cannot form a triangle leave the text alone.
+					drawSolvedTriangle(canvas, firstNum, result_B, secondNum,
+							result_a, result_b, num3, f20BIG * 11);
+
 					// The TextView summaries round to two decimals, so b ≈ 8.660254 shows as 8.66
 					// here but as 8.6603 on the canvas.
 					DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
@@ -585,6 +592,112 @@
 
 	}
 
+	// Draws the solved triangle to scale in the free area from top down to the bottom of the
+	// canvas. In the triangle's own frame A is at the origin, side c runs from A to B along the x
+	// axis and C lies at distance b from A, angle A above side c; the figure is scaled to fit and
+	// centred. Nothing is drawn if any angle or side is not a positive finite number or the free
+	// area is too small, so the formulas are then shown alone.
+	void drawSolvedTriangle(Canvas canvas, double angleA, double angleB,
+			double angleC, double sideA, double sideB, double sideC, float top) {
+
+		double[] values = { angleA, angleB, angleC, sideA, sideB, sideC };
+		for (int k = 0; k < values.length; k++) {
+			if (Double.isNaN(values[k]) || Double.isInfinite(values[k])
+					|| values[k] <= 0) {
+				return;
+			}
+		}
+
+		float margin = f20BIG * 2;
+		float left = margin;
+		float right = canvas.getWidth() - margin;
+		float areaTop = top + margin;
+		float bottom = canvas.getHeight() - margin;
+		if (right - left < f20BIG * 4 || bottom - areaTop < f20BIG * 4) {
+			return;
+		}
+
+		// Frame coordinates with y growing upwards; they are flipped when mapped to the canvas.
+		double cFrameX = sideB * Math.cos(Math.toRadians(angleA));
+		double cFrameY = sideB * Math.sin(Math.toRadians(angleA));
+		double minX = Math.min(0, cFrameX);
+		double maxX = Math.max(sideC, cFrameX);
+		double spanX = maxX - minX;
+		double spanY = cFrameY;
+		if (spanX <= 0 || spanY <= 0) {
+			return;
+		}
+
+		double scale = Math.min((right - left) / spanX, (bottom - areaTop)
+				/ spanY);
+		double offX = left + ((right - left) - spanX * scale) / 2 - minX
+				* scale;
+		double baseY = bottom - ((bottom - areaTop) - spanY * scale) / 2;
+
+		float pAx = (float) offX;
+		float pAy = (float) baseY;
+		float pBx = (float) (offX + sideC * scale);
+		float pBy = (float) baseY;
+		float pCx = (float) (offX + cFrameX * scale);
+		float pCy = (float) (baseY - cFrameY * scale);
+
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(0x3300ffff);
+
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(4);
+		outline.setColor(0xff00ffff);
+
+		Path triangle = new Path();
+		triangle.moveTo(pAx, pAy);
+		triangle.lineTo(pBx, pBy);
+		triangle.lineTo(pCx, pCy);
+		triangle.close();
+		canvas.drawPath(triangle, fill);
+		canvas.drawPath(triangle, outline);
+
+		// The arcs stay smaller than a third of the shortest side so they fit inside it.
+		float shortest = (float) (Math.min(sideA, Math.min(sideB, sideC)) * scale);
+		float arcR = Math.min(f20BIG, shortest / 3);
+		Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(3);
+		arcPaint.setColor(Color.YELLOW);
+		drawAngleArc(canvas, pAx, pAy, pBx, pBy, pCx, pCy, arcR, arcPaint);
+		drawAngleArc(canvas, pBx, pBy, pCx, pCy, pAx, pAy, arcR, arcPaint);
+		drawAngleArc(canvas, pCx, pCy, pAx, pAy, pBx, pBy, arcR, arcPaint);
+
+		float gx = (pAx + pBx + pCx) / 3;
+		float gy = (pAy + pBy + pCy) / 3;
+
+		DecimalFormat decForPic = new DecimalFormat("###,###,###.##");
+
+		Paint vertexPaint = new Paint();
+		vertexPaint.setAntiAlias(true);
+		vertexPaint.setTextSize(sz);
+		vertexPaint.setColor(Color.YELLOW);
+		drawOutsideLabel(canvas, "A " + decForPic.format(angleA) + "\u00b0",
+				pAx, pAy, gx, gy, f20BIG, vertexPaint);
+		drawOutsideLabel(canvas, "B " + decForPic.format(angleB) + "\u00b0",
+				pBx, pBy, gx, gy, f20BIG, vertexPaint);
+		drawOutsideLabel(canvas, "C " + decForPic.format(angleC) + "\u00b0",
+				pCx, pCy, gx, gy, f20BIG, vertexPaint);
+
+		Paint sidePaint = new Paint();
+		sidePaint.setAntiAlias(true);
+		sidePaint.setTextSize(sz);
+		sidePaint.setColor(0xfff1fe94);
+		drawOutsideLabel(canvas, "a=" + decForPic.format(sideA),
+				(pBx + pCx) / 2, (pBy + pCy) / 2, gx, gy, f20BIG, sidePaint);
+		drawOutsideLabel(canvas, "b=" + decForPic.format(sideB),
+				(pAx + pCx) / 2, (pAy + pCy) / 2, gx, gy, f20BIG, sidePaint);
+		drawOutsideLabel(canvas, "c=" + decForPic.format(sideC),
+				(pAx + pBx) / 2, (pAy + pBy) / 2, gx, gy, f20BIG, sidePaint);
+
+	}
+
 	// Paints the canvas black, as clear does, and also empties both result TextViews and all three
 	// inputs; the mehak action then redraws the picture.
 	void mehak(Canvas canvas) {
@@ -622,6 +735,26 @@
 				SurfaceView01.getHeight());
 		canvas.drawRect(r, p);
 
+	}
+
+	// Draws the arc of the angle at vertex (vx, vy) between the rays towards (p1x, p1y) and
+	// (p2x, p2y). Canvas angles run clockwise from the x axis, so the sweep is taken as the
+	// shorter turn from the first ray to the second, which is the interior angle.
+	void drawAngleArc(Canvas canvas, float vx, float vy, float p1x,
+			float p1y, float p2x, float p2y, float r, Paint arcPaint) {
+		float startAngle = (float) Math.toDegrees(Math.atan2(p1y - vy, p1x
+				- vx));
+		float endAngle = (float) Math.toDegrees(Math.atan2(p2y - vy, p2x
+				- vx));
+		float sweep = endAngle - startAngle;
+		while (sweep > 180) {
+			sweep -= 360;
+		}
+		while (sweep <= -180) {
+			sweep += 360;
+		}
+		RectF oval = new RectF(vx - r, vy - r, vx + r, vy + r);
+		canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
 	}
 
 	private void DoFirst() {
@@ -652,6 +785,32 @@
 
 	}
 
+	// Writes text centred on a point pushed the given distance away from (gx, gy), so labels sit
+	// outside the triangle; a point on (gx, gy) itself is pushed straight down. The label is kept
+	// within the canvas width.
+	void drawOutsideLabel(Canvas canvas, String text, float x, float y,
+			float gx, float gy, float distance, Paint textPaint) {
+		float dx = x - gx;
+		float dy = y - gy;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < 1) {
+			dx = 0;
+			dy = 1;
+			len = 1;
+		}
+		float lx = x + dx / len * distance;
+		float ly = y + dy / len * distance;
+		float half = textPaint.measureText(text) / 2;
+		if (lx - half < 0) {
+			lx = half;
+		}
+		if (lx + half > canvas.getWidth()) {
+			lx = canvas.getWidth() - half;
+		}
+		canvas.drawText(text, lx - half, ly + textPaint.getTextSize() / 3,
+				textPaint);
+	}
+
 	private void invalidate() {
 
 	}
